In the enter-location dialog, the only way to submit a typed place name is to tap Save. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, saves nothing. Both keys should submit the location exactly as Save does.

Today the location field is an AutoCompleteTextView made single-line in initViews. setlisteners attaches only an item-click listener to it, for autocomplete picks, and click listeners to ivCancel and ivSave. The whole submit path sits in onClick under the R.id.ivSave branch: the connectivity check, the empty-text toast, and then locationInfoLatLngFromNameExcecutor. Nothing listens for editor actions. So if the user types "Main Street" and presses the keyboard's action key, the field just sits there with the text, and the user has to find and tap Save.

I want the Done action and a hardware Enter to go through the same code as the Save button, so the internet check and the empty-text check cannot drift apart. The simplest way is to call onClick(ivSave) from an editor-action listener. ivSave's id is R.id.ivSave, so that branch runs. Pulling the save branch out into its own method would also work, but it would touch onClick for no gain. I also set the IME option to IME_ACTION_DONE explicitly, so the keyboard shows a Done key and not a Next or Go key.

Hardware keys do not always arrive as IME_ACTION_DONE. They may come with a KeyEvent whose key code is KEYCODE_ENTER. I trigger the save only on ACTION_DOWN but consume both down and up, so one press does not submit twice and does not fall through to the default handling. When event is null for a plain IME action, the null check keeps the second test from throwing. Any other action returns false and keeps the default behaviour. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For examples: with "Main Street" typed and online, pressing Done now starts the background geocode, and on success the activity finishes with isLocationUpdated set to true, the same as tapping Save. With an empty field, Done shows the roadassistance_enter_location_first_text toast. Offline, it shows the no-connection toast. A test should check that Done and Enter-down each start exactly one submit, and that Enter-up starts none.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -145,6 +147,22 @@
 
     public void setlisteners() {
         etLocName.setOnItemClickListener(this);
+        etLocName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key and a hardware Enter key act like tapping Save.
+        etLocName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(ivSave);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the key-up is consumed so one press saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(ivSave);
+                }
+                return true;
+            }
+            return false;
+        });
         ivCancel.setOnClickListener(this);
         ivSave.setOnClickListener(this);
     }
